When the fragment extra names a class that cannot be loaded or constructed, the settings screen fails with an uncaught exception instead of opening. A stale or mistyped class name should fall back to the default settings screen and leave a warning that names the class.

`createPreferenceFragment` already falls back to `SettingsFragment` in three cases: there is no intent, the extra is empty or blank, or the loaded fragment is not a `BasePreferenceFragment`. The one case it does not cover is the call to `factory.instantiate(getClassLoader(), className)` itself. As the comment beside it says, that call throws `Fragment.InstantiationException` when the class cannot be found or cannot be constructed. Nothing catches it, so it leaves `createPreferenceFragment` and probably takes the activity down during setup. For example, an extra of "com.example.Missing" throws today, while an extra of "" gives `SettingsFragment`. Those are two kinds of bad input handled in very different ways.

I want to catch `Fragment.InstantiationException` right around the `instantiate` call and return `new SettingsFragment()`, the same fallback the method already uses for a non-`BasePreferenceFragment` class. I could check beforehand whether the class loads, but that repeats the factory's own loading and still misses constructors that throw. Catching the factory's exception covers both causes in one place. It is a runtime exception, so the catch does not change any signature. I will log a warning through `android.util.Log` with `getLogTag()`, the class name and the exception, so that a wrong extra is not silently hidden. That needs the `android.util.Log` import.

After the change, "com.example.Missing" gives `SettingsFragment` and a warning mentioning "com.example.Missing". A class that loads but whose constructor throws ends the same way. A valid `BasePreferenceFragment` subclass is still returned as it is. The `instanceof` fallback for other fragments stays. The title path never instantiates anything, so it needs no change. The activity is probably built elsewhere without extras, and those runs keep getting `SettingsFragment`.

The header comment lists the fallback cases, so it has to mention classes that cannot be loaded or constructed. A test should start the activity with the extra set to a nonexistent class name and assert that it sets up and hosts a `SettingsFragment`.

@@ -1,13 +1,15 @@
 /*
  * Picks the preference fragment this activity hosts from an intent string extra holding a fragment
  * class name. It falls back to SettingsFragment when there is no intent, when the extra is empty
- * or blank, or when the named class is not a BasePreferenceFragment. The title path reads the same
- * extra, but every branch ends in the plain settings string. The help menu item is consumed here
- * with no further action, and every other item goes to the superclass.
+ * or blank, when the named class cannot be loaded or constructed, or when it is not a
+ * BasePreferenceFragment. The title path reads the same extra, but every branch ends in the plain
+ * settings string. The help menu item is consumed here with no further action, and every other
+ * item goes to the superclass.
  */
 package com.dalrimex.appmanager.ui.settings;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -47,7 +49,16 @@
             // FragmentFactory.instantiate loads the class through this activity's class loader and
             // calls its no-argument constructor. It throws Fragment.InstantiationException if the
             // class cannot be found or cannot be constructed.
-            final Fragment fragment = factory.instantiate(getClassLoader(), className);
+            final Fragment fragment;
+            try {
+                fragment = factory.instantiate(getClassLoader(), className);
+            } catch (final Fragment.InstantiationException e) {
+                // A stale or mistyped class name in the extra would otherwise crash the activity,
+                // so report it and show the default settings screen instead.
+                Log.w(getLogTag(), "Cannot instantiate settings fragment " + className
+                        + ", falling back to the default settings screen", e);
+                return new SettingsFragment();
+            }
 
             // A class that loads as a Fragment but does not extend BasePreferenceFragment still
             // falls back to the default settings screen.
